The marketing tab icons are loaded by two copy-pasted blocks in addMarketingTab, one for the selected icon and one for the normal one. Each block resolves the file path, checks for a GIF, tries the GIF decoder and falls back to a bitmap. The GIF check finds the last byte through `available()` arithmetic and only closes its stream when nothing fails. I want each configured image to be resolved and decoded in one place, and the GIF check to read the header and trailer in a plain way that always releases the file. Which icons end up on which tab state must not change.

For each configured tab, addMarketingTab builds a StateListDrawable and can add two entries. It adds one for the enabled-and-selected state when `tab.selectedIcon` is not empty, and one for the empty state set when `tab.normalIcon` is not empty. The two blocks that make these drawables are almost identical. Each one builds `new File(imageDirectory, name).getAbsolutePath()` and asks isGifFile about that file. For a GIF it tries `new GifDrawable(imagePath)` with `setLoopCount(0)` and falls back to `BitmapFactory.decodeFile` inside a catch. Otherwise it decodes straight to a BitmapDrawable. The only differences are which field supplies the name and which state set receives the result. Even the formatting differs slightly between the copies, which is the usual sign that one was edited and the other was not.

Any future change to how an icon is decoded has to be made twice today. A different loop count, another fallback, or a size limit on the bitmap are all examples, and forgetting one copy would make the selected and normal icons behave differently. The path resolution against imageDirectory also appears a third time in applyMarketingConfig, for the tab bar background. So there are three places that each need to know how a config file name becomes a file on disk.

isGifFile is the second awkward piece. It opens a FileInputStream and reads four bytes one at a time. Then it calls `is.skip(is.available() - 1)` to land on the last byte, reads it, and closes the stream. This works because FileInputStream reports the remaining file length from available(). That is an indirect way to say "go to the end of the file", and it needs a comment with a worked example to be believable. It also depends on available() having that meaning, while the method's contract only promises an estimate. The close sits inside the try, so any exception after the open skips it. The empty catch then returns false and leaves the descriptor for the finalizer. This method runs once per configured icon each time the tabs are built, so up to two files per tab.

I will pull the decoding into one private helper that takes a config file name and returns a Drawable. Path building goes into a second small helper that both the icon loader and the background code in applyMarketingConfig use. Inside the loader, the GIF branch returns the GifDrawable when construction and setLoopCount succeed. The catch falls through to the same bitmap decode used for non-GIF files. Both copies had this behaviour, but each wrote the bitmap decode out twice, in the catch and in the else. With the helper, the two addState calls keep their state arrays and their order: selected first, then the catch-all empty set. They just pass `loadIconDrawable(tab.selectedIcon)` and `loadIconDrawable(tab.normalIcon)`.

Keeping the emptiness checks in addMarketingTab is deliberate. They decide whether a state entry exists at all, which is a tab concern and not a decoding concern. The helper therefore always returns a drawable for a name it is given, just as the inline code did. For a missing file, decodeFile returns null, and a BitmapDrawable is still built around that null bitmap, exactly as now.

For the GIF check I will switch to RandomAccessFile. It has the operations the check actually needs: `length()`, reading a fixed-size header with `readFully`, and `seek(length - 1)` to read the last byte. That states the intent directly, with no arithmetic based on what is left in a stream. The file is closed in a finally block, so every path releases it, including an exception after the open. The close call has its own try so a failure to close cannot turn a correct answer into an exception. I considered try-with-resources, but a finally block matches the style of the rest of the class and does not depend on the platform level the module targets. I also considered reading the whole file into memory, but that makes no sense for an animated icon of unknown size when only five bytes matter.

The acceptance rule stays the same: the first four bytes must be 'G', 'I', 'F', '8' and the last byte must be ';'. The header bytes are Java bytes, so comparing them with char literals promotes both sides to int. That is correct for these ASCII values, since all are below 128. Files shorter than five bytes cannot hold both the header and a separate trailer, so the new method returns false for them up front. The old code also gave false for them. With fewer than four bytes, some of the four reads return -1 and fail the header test. With exactly four bytes, the final read cannot return ';', because the skip count is -1 and the read either hits end of stream or rereads a header byte. An early return only makes that explicit.

Two examples show that results do not change. Take a 100-byte file that starts with "GIF89a" and ends with ';'. The old method reads bytes 0 to 3 and sees 96 bytes remaining. It skips 95, reads byte 99 as ';' and returns true. The new method gets length 100, reads the four header bytes, seeks to 99, reads ';' and returns true. Now take a 2000-byte PNG. Its first byte is 0x89, so both versions return false and the icon goes through BitmapFactory. The same holds for a GIF whose last byte has been cut off: the trailer test fails in both versions and the file is decoded as a bitmap.

The failure path also keeps its result. A missing file makes the RandomAccessFile constructor throw FileNotFoundException. The catch returns false and nothing needs closing, because the reference stays null. The old code reached false the same way. The comment saying that any failure leaves the result false and leads to a bitmap decode stays true and stays with the method. The long comment explaining the skip arithmetic with the 100-byte example goes away, because the code no longer does that arithmetic. A shorter note on why five bytes is the minimum takes its place.

In applyMarketingConfig, the background still uses the `BitmapDrawable(Resources, String)` constructor with the resolved absolute path. Only the path expression goes through the shared helper, so the background behaves as before. I deliberately do not send it through the icon loader. The background has never been checked for GIF and I do not want to change what a GIF background renders as.

Imports change in one place. FileInputStream is no longer used in this class and is replaced by RandomAccessFile. File stays because the helpers still build File objects. GifDrawable, BitmapFactory and BitmapDrawable stay for the loader. No public method changes. IndexTabActivity uses the constructor, selectTab, getCurrentFragment, isDefaultTabSelected and selectDefaultTab, and none of these are touched. The tag format, positions and fragment mapping stay as they are.

The comments attached to the two addState calls move with them unchanged, since the state semantics are the same. The remark about a failing GIF falling back to a bitmap decode, and the note that a loop count of 0 repeats forever, move into the helper where that logic now lives. No comment is left describing code that is no longer nearby.

A test should pin down isGifFile on small temporary files. Useful cases are a minimal five-byte "GIF8;", a larger file with the header and trailer, a file with a valid header but the wrong last byte, a four-byte "GIF8", an empty file and a path that does not exist. Only the first two should be true. A second check, probably as an instrumented test, should configure a tab with both icons set and confirm that the selected state resolves to the selected file's drawable and every other state to the normal one. It should also confirm that an unreadable GIF still produces a BitmapDrawable rather than an exception.

@@ -48,7 +48,7 @@
 import com.syvilor.common.util.UICompatUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -210,9 +210,7 @@
         // 设置 Tab 的背景图
         if (StringUtils.isNotEmpty(marketingConfig.backgroundImage)) {
             tabLayout.setTabBackground(new BitmapDrawable(activity.getResources(),
-                    new File(imageDirectory,
-                            marketingConfig.backgroundImage)
-                            .getAbsolutePath()));
+                    resolveImagePath(marketingConfig.backgroundImage)));
         }
 
         // setup runs only after every tab has been added, both here and in setupDefaultTabs.
@@ -249,50 +247,16 @@
         StateListDrawable drawable = new StateListDrawable();
 
         if (!StringUtils.isEmpty(tab.selectedIcon)) {
-            String imagePath = new File(imageDirectory, tab.selectedIcon).getAbsolutePath();
-
-            Drawable d;
-            // A GIF that fails to load as a GifDrawable falls back to a plain bitmap decode of the
-            // same file.
-            if (isGifFile(new File(imagePath))) {
-                try {
-                   // A loop count of 0 makes the GIF repeat without end.
-                   d = new GifDrawable(imagePath);
-                    ((GifDrawable) d).setLoopCount(0);
-                }catch (Exception e){
-                    Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                    d = new BitmapDrawable(activity.getResources(), bm);
-                }
-            } else {
-                Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                d = new BitmapDrawable(activity.getResources(), bm);
-            }
-
             // Used when the tab is both enabled and selected. An empty selectedIcon name leaves no
             // selected entry.
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, d);
+            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected},
+                    loadIconDrawable(tab.selectedIcon));
         }
 
         if (!StringUtils.isEmpty(tab.normalIcon)) {
-            String imagePath = new File(imageDirectory, tab.normalIcon)
-                    .getAbsolutePath();
-            Drawable d;
-            if (isGifFile(new File(imagePath))) {
-                try {
-                    d = new GifDrawable(imagePath);
-                    ((GifDrawable) d).setLoopCount(0);
-                }catch (Exception e){
-                    Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                    d = new BitmapDrawable(activity.getResources(), bm);
-                }
-            } else {
-                Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                d = new BitmapDrawable(activity.getResources(), bm);
-            }
-
             // The empty state set matches any state, so this is the icon for every case the
             // selected entry does not cover.
-            drawable.addState(new int[] {}, d);
+            drawable.addState(new int[] {}, loadIconDrawable(tab.normalIcon));
         }
 
         // A parseColor result of -1 is taken to mean no usable colour, and a built-in default
@@ -318,6 +282,36 @@
                 -1,
                 -1,
                 getOrCreateFragment(position));
+    }
+
+    /**
+     * Resolves a file name from the marketing config against imageDirectory.
+     */
+    private String resolveImagePath(String fileName) {
+        return new File(imageDirectory, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Decodes one configured icon file. A GIF is loaded as an endlessly looping GifDrawable; any
+     * other file, or a GIF that fails to load as a GifDrawable, falls back to a plain bitmap decode
+     * of the same file.
+     */
+    private Drawable loadIconDrawable(String fileName) {
+        String imagePath = resolveImagePath(fileName);
+
+        if (isGifFile(new File(imagePath))) {
+            try {
+                GifDrawable gif = new GifDrawable(imagePath);
+                // A loop count of 0 makes the GIF repeat without end.
+                gif.setLoopCount(0);
+                return gif;
+            } catch (Exception e) {
+                // fall back to a bitmap decode below
+            }
+        }
+
+        Bitmap bm = BitmapFactory.decodeFile(imagePath);
+        return new BitmapDrawable(activity.getResources(), bm);
     }
 
     private void addTab(int position, String title, int titleColorNormal, int titleColorSelected, Drawable iconDrawable, int iconWidth, int iconHeight,
@@ -460,33 +454,39 @@
      * @return boolean
      */
     private boolean isGifFile(File file) {
-        boolean isGif = false;
-        FileInputStream is = null;
+        RandomAccessFile raf = null;
         try {
-            is = new FileInputStream(file);
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            // Four header bytes plus a separate trailer byte need at least five bytes.
+            if (length < 5) {
+                return false;
+            }
+
             // The first four bytes must read "GIF8", the start of every GIF header.
-            int byte0 = is.read();
-            int byte1 = is.read();
-            int byte2 = is.read();
-            int byte3 = is.read();
-            // After four reads, available() is the number of bytes left, so skipping one less
-            // lands on the last byte. For a 100-byte file, 96 are left, 95 are skipped and byte 99
-            // is read. A GIF ends with the ';' trailer byte.
-            is.skip(is.available() - 1);
-            int byte4 = is.read();
-            is.close();
-
-            isGif = (byte0 == 'G' &&
-                    byte1 == 'I' &&
-                    byte2 == 'F' &&
-                    byte3 == '8' &&
-                    byte4 == ';');
+            byte[] header = new byte[4];
+            raf.readFully(header);
+            // A GIF ends with the ';' trailer byte.
+            raf.seek(length - 1);
+            int trailer = raf.read();
+
+            return header[0] == 'G' &&
+                    header[1] == 'I' &&
+                    header[2] == 'F' &&
+                    header[3] == '8' &&
+                    trailer == ';';
         } catch (Exception e) {
-
-        }
-
-        // Any failure, such as a missing file, leaves the result false, and the icon is then
-        // decoded as a bitmap.
-        return isGif;
+            // Any failure, such as a missing file, leaves the result false, and the icon is then
+            // decoded as a bitmap.
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                    // nothing left to release
+                }
+            }
+        }
     }
 }
